The mic plug-in handling keeps a bare counter of connected mics, and that counter drifts. A repeated connect broadcast for a mic that is already in counts it twice. A connect from an unrecognised device also counts, and can trigger the launch animation with no image or sound. After such drift, plugging in a mic when none is connected no longer shows the launch animation. If the only mic is unplugged during the short delay before the animation, it still appears. Connection tracking should follow which of the two known mics is actually plugged in.

Today the mic receiver decides whether to show the animated launch image from `micConnectCount`, a plain int. Every START_UP event increments it, capped at 2. Every SHUNT_DOWN decrements it, floored at 0. The launch is scheduled only when the increment lands exactly on 1. The comment next to that logic admits the count changes even for an unknown device. The counter also has no notion of which device an event is about, so it cannot tell a second mic from a second announcement of the same mic.

That is where the drift comes from. Take START_UP A, START_UP A again, SHUNT_DOWN A, then START_UP B. With the present lines the count goes 1, 2, 1, 2. The launch is scheduled for the first event only. When B is plugged in, nothing is physically connected, yet B lands on 2 and the launch image never shows. The user plugs in a mic on a quiet screen and gets the plug-in image and sound but not the animation the feature exists for.

The unknown-device case is odder. A START_UP whose DEVICE_TYPE is neither "A" nor "B" leaves `imageResId` at 0 and `voicePath` null, so no image and no sound. But from 0 it still moves the count to 1 and posts `showLaunchRunnable`. Two seconds later a nearly screen-wide animation appears for a device the screen does not recognise. It also uses up the "first connection" slot, so a real mic plugged in afterwards does not trigger the animation.

The third weakness is timing. The launch runs 2 seconds after the connect. If the only mic is unplugged inside that window, SHUNT_DOWN brings the count back to 0 but leaves the pending runnable alone. The animation then plays with no mic connected.

The cause is that the state is a number when it should be a set of identities. Only two devices exist as far as this code is concerned, "A" and "B". I want to store which of them are currently connected. Adding an element already present is then a no-op, and so is removing one that is absent. Unknown devices are never stored. "Rises from zero" becomes "the set was empty before this add", which is exactly what the launch condition means.

I considered keeping the counter and guarding it with per-device booleans. That is the same idea spread over three fields. A `HashSet<String>` from java.util expresses it directly and needs only two imports. I also considered making the set static so it spans screens. The receiver is probably only registered while a screen is resumed, though, so a static set could keep a stale entry forever if an unplug arrives while no screen is listening. The old counter was per instance and reset with each screen. I keep that scope and only fix the bookkeeping within a screen.

`micConnectCount` stays as a package-visible field with its name. Something in the package may read it, and it costs nothing to keep. It becomes a mirror of the set's size, refreshed after every connect or disconnect. Its value stays in 0..2 as before, because the set can hold at most the two known types. The old clamp becomes unnecessary rather than silently changed.

To keep the receiver readable I put the state changes in small private helpers next to `showLaunchView`. `markMicConnected` returns true only for a known device added to a set that was empty. `markMicDisconnected` returns true only when the removal actually emptied the set. A static `isKnownMicDevice` holds the "A"/"B" test. The receiver's START_UP branch keeps its `removeCallbacks`-then-`postDelayed` pair for `showLaunchRunnable`, so at most one launch stays pending, but gates it on `markMicConnected`. The SHUNT_DOWN branch removes a pending `showLaunchRunnable` when the last tracked mic goes away. I leave the image and sound selection untouched. An unknown device on SHUNT_DOWN still plays the shared disconnect sound and shows no image, as the comment above the switch says.

Under the new lines, the same sequence gives {A} with a launch, {A} with nothing new, {} after the unplug, and {B} with a launch. The count mirror reads 1, 1, 0, 1. For the unknown-device example, START_UP with DEVICE_TYPE "C" from an empty set now leaves the set empty and the count at 0. No runnable is posted, and since there is no image or sound the event has no visible effect. For the timing case, connecting A and unplugging it a second later empties the set, and the pending launch is removed before its 2 s are up.

Some edge cases need checking. Two different mics plugged in quickly give {A} and then {A, B}. Only the first schedules the launch, matching the old behaviour for genuinely distinct mics. Unplugging one of two leaves {B} and does not cancel anything, which is right: if a launch is still pending, a mic is still connected. A SHUNT_DOWN for a device that was never recorded, perhaps because it connected before this screen started listening, removes nothing. That mirrors the old floor at 0 and does not cancel a launch. `hideLaunchRunnable` and the mic image hide timer are not touched, so an animation already showing still hides on its own schedule.

The long comment in the START_UP branch currently describes the clamped counter and its worked example, and would become false. I replace it with a description and example of the set-based behaviour. The class header says the launch is scheduled "when the connected count rises from zero", which I reword to name the known mics and mention the cancellation. The field's Javadoc gains a sentence tying `micConnectCount` to the set, and the set gets its own doc explaining why duplicates and unknown devices leave it unchanged.

Callers see no signature change. The three static activity pointers, request handling, login hooks and every method named in other screens stay as they are. The observable differences are confined to the mic events. A duplicate connect no longer blocks a later launch, an unrecognised device no longer triggers one, and unplugging the only mic before the delay ends cancels the pending launch.

A test should drive the receiver with intents carrying EVENT_TYPE and DEVICE_TYPE and observe the handler's queue, or `launchView` visibility after advancing the looper 2000 ms. It should pin down five things. A connect from empty schedules one launch. A repeated connect of the same device leaves `micConnectCount` at 1 and schedules nothing more. After A in, A in, A out, a connect of B schedules a launch. A START_UP for "C" leaves the count at 0 with nothing posted. Connect A followed by disconnect A within 2 s leaves no launch pending.

@@ -4,7 +4,8 @@
  * recently resumed. onCreate sends the user to TVMainActivity, naming this class in destActivity,
  * when ActionStarter reports started but the component config is not running. While a screen is
  * resumed, a receiver for the action_usb_mic broadcast shows a mic plug or unplug image and plays
- * a sound. When the connected count rises from zero, it also schedules an animated launch image.
+ * a sound. When one of the two known mics connects while none is connected, it also schedules an
+ * animated launch image, and drops it again if the last mic unplugs before it appears.
  * Requests registered with addRequest are cancelled in onDestroy, and login checks route their
  * outcome to onAuthSuccess or onAuthFailure.
  */
@@ -61,7 +62,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 1、页面生命周期跟踪
@@ -96,8 +99,17 @@
 
     /**
      * 麦克风连接动画
+     * Number of known mic devices currently recorded as connected; kept equal to
+     * connectedMicDevices.size() after every connect or disconnect event.
      */
     int micConnectCount = 0;
+    /**
+     * Device types ("A" or "B") whose START_UP this screen has received without a matching
+     * SHUNT_DOWN. A repeated START_UP for a device already present, a SHUNT_DOWN for one that is
+     * absent and any event for an unknown device leave it unchanged, so duplicate broadcasts cannot
+     * make it report more mics than are plugged in.
+     */
+    private final Set<String> connectedMicDevices = new HashSet<>();
     /**
      * Created on the first mic event that has an image and added once to the content frame; later
      * events only swap its drawable and visibility.
@@ -516,6 +528,33 @@
     }
 
     /**
+     * Records a known mic as connected and returns true only when no mic was connected before, so
+     * the caller schedules the launch image once per transition from none to some.
+     */
+    private boolean markMicConnected(String deviceType) {
+        if (!isKnownMicDevice(deviceType)) {
+            return false;
+        }
+        boolean wasEmpty = connectedMicDevices.isEmpty();
+        boolean added = connectedMicDevices.add(deviceType);
+        micConnectCount = connectedMicDevices.size();
+        return added && wasEmpty;
+    }
+
+    /**
+     * Records a mic as disconnected and returns true only when this removal left no mic connected.
+     */
+    private boolean markMicDisconnected(String deviceType) {
+        boolean removed = connectedMicDevices.remove(deviceType);
+        micConnectCount = connectedMicDevices.size();
+        return removed && connectedMicDevices.isEmpty();
+    }
+
+    private static boolean isKnownMicDevice(String deviceType) {
+        return "A".equals(deviceType) || "B".equals(deviceType);
+    }
+
+    /**
      * 麦克风事件监听器
      */
     private BroadcastReceiver micEventReceiver = new BroadcastReceiver() {
@@ -566,15 +605,12 @@
                         voicePath =
                                 getFilesDir().getAbsolutePath() + "/mic/mic_black_connect.mp3";
                     }
-                    // The count is clamped to 0..2 and changes even for an unknown device. For
-                    // example, from 0 a connect gives 1 and schedules the launch image 2 s later;
-                    // a second connect gives 2 with no launch; one disconnect returns it to 1, so
-                    // the next connect reaches 2 and again shows no launch.
-                    micConnectCount++;
-                    if (micConnectCount > 2) {
-                        micConnectCount = 2;
-                    }
-                    if (micConnectCount == 1) {
+                    // Only the two known devices are tracked, each at most once. For example,
+                    // from none a connect of A gives {A} and schedules the launch image 2 s later;
+                    // a repeated connect of A keeps {A} with no launch; a disconnect of A empties
+                    // it, so a following connect of B gives {B} and schedules the launch again.
+                    // An unknown device changes nothing and schedules no launch.
+                    if (markMicConnected(deviceType)) {
                         // Removing before posting keeps at most one launch pending.
                         handler.removeCallbacks(showLaunchRunnable);
                         handler.postDelayed(showLaunchRunnable, 2 * 1000);
@@ -588,9 +624,10 @@
                     }
                     voicePath =
                             getFilesDir().getAbsolutePath() + "/mic/mic_disconnect.mp3";
-                    micConnectCount--;
-                    if (micConnectCount < 0) {
-                        micConnectCount = 0;
+                    // Unplugging the last tracked mic also drops a launch image still waiting for
+                    // its 2 s delay, so it does not appear with no mic connected.
+                    if (markMicDisconnected(deviceType)) {
+                        handler.removeCallbacks(showLaunchRunnable);
                     }
                     break;
                 case "VOLUME_CHANGE":
